Searching for reservables always sends lat and lng, because the coordinates are primitive floats. A caller that has only an address has to invent coordinates, such as 0, 0, which are a real point. Address-only searches should be possible without sending any coordinates.

The search call on /bridge/reservable takes lat and lng as primitive floats. Every other filter is boxed, a String or a Joda time value. Under this Retrofit version, a null @Query value is dropped from the URL, so a caller can leave out every optional filter except the coordinates. The endpoint already accepts an addressString parameter, which suggests it can locate results from an address. Even so, the interface forces a point to be sent with it. A caller with no fix today must pass something like 0f, 0f, and the query then carries lat=0.0 and lng=0.0. Those values look like a genuine position off the African coast, and the server probably cannot tell them apart from real coordinates.

I could change the existing method to take Float, as getOneWayDropOffLocations and getVehicleTypes already do. Autoboxing would keep float arguments compiling. However, that quietly changes the meaning of a method that the search provider builds its main request on, and it makes "forgot to pass coordinates" look the same as "meant to omit them". A separate overload on the same path is more explicit, and the file already overloads getEstimate, though on two different paths. The new form keeps the search-id header and every other query parameter unchanged. It only leaves out lat and lng, so it has 11 parameters instead of 13. Because the arity differs, there is no overload ambiguity, and the existing 13-argument call still resolves to the original method.

The new form uses the same null rules as the old one, so a null addressString is also dropped. In that case the request carries no location at all, which the server will probably reject. The doc comment says the parameter is expected to be present. The comment on the original method also needs a sentence pointing callers to the overload, so that its "always sent" behaviour is stated where it matters.

A test should pin down the request URL. With searchId "abc", addressString "Main St 1" and all other values null, the new form should produce /bridge/reservable?addressString=Main+St+1 with the search-id header set, and no lat or lng parameter in the URL. The original method should keep emitting both coordinates as before.

@@ -51,7 +51,8 @@
 
     /**
      * Joda time values become query text through their string form. A call with flexible and both
-     * padding values null sends only the other, non-null parameters.
+     * padding values null sends only the other, non-null parameters. This form always sends lat and
+     * lng; use the overload below to search by addressString without coordinates.
      */
     @GET("/bridge/reservable")
     Observable<List<ApiLocation>> searchForReservables(@Header("search-id") String searchId,
@@ -68,6 +69,24 @@
                                                        @Query("availabilityPaddingBefore") Integer availabilityPaddingBefore,
                                                        @Query("availabilityPaddingAfter") Integer availabilityPaddingAfter);
 
+    /**
+     * Searches the same endpoint without sending lat or lng, for callers that know an address but
+     * have no coordinates. addressString is expected to be set; like the other parameters it is left
+     * out of the URL when null, and the search then carries no location.
+     */
+    @GET("/bridge/reservable")
+    Observable<List<ApiLocation>> searchForReservables(@Header("search-id") String searchId,
+                                                       @Query("start_time") LocalDateTime startTime,
+                                                       @Query("end_time") LocalDateTime endTime,
+                                                       @Query("accountId") String accountId,
+                                                       @Query("modelId") String modelId,
+                                                       @Query("typeId") String typeId,
+                                                       @Query("flexible") Boolean flexible,
+                                                       @Query("features") String features,
+                                                       @Query("addressString") String addressString,
+                                                       @Query("availabilityPaddingBefore") Integer availabilityPaddingBefore,
+                                                       @Query("availabilityPaddingAfter") Integer availabilityPaddingAfter);
+
     @GET("/bridge/reservations")
     Observable<List<ApiTrip>> getAllTrips();
 
